The action that loads a pipe-separated text file into a data list always decodes the file with the platform default charset. Files exchanged with banks are often in a fixed encoding such as GBK, so on a server whose default is different the Chinese text in every field arrives garbled, and the flow configuration has no way to fix this. The action should accept an optional encoding setting that names the file's charset. A name that is not a valid charset should fail clearly. Flows that set no encoding should behave exactly as they do now.

Today the reader is built as new InputStreamReader(new FileInputStream(file)) with no charset argument. The comment next to it says so: the bytes are decoded with whatever default charset the JVM started with. The rest of the method only splits already-decoded strings on | and puts the parts into the sub-maps. So once the decoding is wrong, nothing later can repair it. The data list simply fills up with mojibake.

The cause is that the charset is fixed by the environment and not by the file. The configuration map already carries fileName, columnName, fieldName and the optional type. An optional encoding entry belongs there too. It describes the input file, just as those entries describe where the file is and how its columns are named. I read it with confMap.getElementValue("encoding"), the same way type is read, and treat it as optional in the same spirit.

For compatibility, the absent case must stay byte-for-byte identical. I start from Charset.defaultCharset() and only replace it when StringUtils.hasText(encoding) is true. The one-argument InputStreamReader constructor also decodes with the default charset, so passing that value explicitly changes nothing for existing flows. An empty or whitespace-only value is treated as "not set", which matches how the other settings are checked with hasText. I trim the name before looking it up, so a stray space in the configuration does not turn a valid name into an error.

I resolve the charset with Charset.forName rather than passing the string to the InputStreamReader(InputStream, String) constructor. Three reasons favour this. First, the name is validated before any file is opened, so a bad setting never leaves a stream behind. Second, the string constructor reports an unknown name as UnsupportedEncodingException. That is an IOException, so the existing catch would turn it into the misleading "文件读取内容错误" and print a stack trace. Third, Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. I catch both and raise an ActionException with the message "不支持的文件编码: " followed by the configured value, which fits the action's other configuration errors. I use two separate catch blocks rather than a multi-catch to stay safe on older language levels. Forgetting the IllegalCharsetNameException case would let a name like "GB 2312" escape as an unchecked exception.

The work falls into four spots. The imports gain Charset and the two exception types from java.nio.charset. The configuration section gains the lookup right after type is read. The reader construction passes the resolved charset, and the comment above it, which claims no charset is given, has to be rewritten or it becomes false. The class header comment also gets a sentence about the new setting and its failure mode.

There is one ordering effect. Because the encoding is checked before the file, a flow with both a bad encoding and a missing file now reports the encoding problem first. This only happens when an encoding is configured, so existing flows see no difference. The splitting logic, the skip of the first line for type 1, the -1 split limit and the behaviour when a line has too few parts all stay as they are. Only the strings fed into them change.

Take as an example a GBK file with the line 张三|100| and fieldName name||amount||memo, read on a server whose default charset is UTF-8. Today the GBK bytes of 张三 are not valid UTF-8, so name becomes replacement characters, while amount is "100" and memo is "". With encoding set to GBK, name becomes 张三 and the other two fields are unchanged. With encoding set to UTF-8 on the same server the result is the same as today. With encoding set to "no-such-charset", the action throws ActionException("不支持的文件编码: no-such-charset") before it touches the file.

A test should pin down four cases. Without an encoding entry, the rows match the default decoding. GBK and UTF-8 inputs with matching settings produce the same Chinese field values. An unknown name and an illegal name both yield the new ActionException rather than a read error. A blank encoding is ignored.

@@ -3,7 +3,9 @@
  * DataList. Each line is split on | and its parts are assigned to the configured column names by
  * position; with type 1 the first line is skipped. Missing configuration, a missing or non-list
  * collection, or a path that is not a regular file raises ActionException. Read errors are printed
- * and rethrown as ActionException.
+ * and rethrown as ActionException. An optional encoding setting names the charset used to decode
+ * the file; without it the platform default charset applies, and a name that is not a supported
+ * charset raises ActionException before the file is opened.
  */
 package com.tellelio.chbank.action;
 
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.springframework.util.StringUtils;
 
@@ -56,6 +61,18 @@
 			
 			// type is optional; only the exact value "1" changes behaviour.
 			String type = confMap.getElementValue("type");
+			// encoding is optional; without it the platform default charset is used as before.
+			String encoding = confMap.getElementValue("encoding");
+			Charset charset = Charset.defaultCharset();
+			if(StringUtils.hasText(encoding)){
+				try {
+					charset = Charset.forName(encoding.trim());
+				} catch (IllegalCharsetNameException e) {
+					throw new ActionException("不支持的文件编码: "+encoding);
+				} catch (UnsupportedCharsetException e) {
+					throw new ActionException("不支持的文件编码: "+encoding);
+				}
+			}
 			// 读取文件内容
 			InputStreamReader read = null;
             try {
@@ -64,9 +81,9 @@
 				// isFile already requires the path to exist, so missing paths and directories both
 				// reach the not-found exception.
 				if (file.isFile() && file.exists()) { // 判断文件是否存在
-					// No charset is given, so the file is decoded with the platform default
-					// charset.
-					read = new InputStreamReader(new FileInputStream(file));
+					// The file is decoded with the configured encoding, or with the platform
+					// default charset when no encoding is configured.
+					read = new InputStreamReader(new FileInputStream(file), charset);
 					BufferedReader bufferedReader = new BufferedReader(read);
 					// 文件内容
 					String lineTxt = null;
